When a Formulation record fails TCC_030502_01, the report looks the same whatever the cause: an incomplete name or technical function, a missing activity list, or one bad activity among many. Someone diagnosing a finding cannot tell which it was. At debug level, the log should say which check failed and, for an activity, which entry. Findings themselves must stay exactly as they are.

The rule has three points where it gives up on a record: the combined condition over IdentifiedUseName, TechnicalFunctions and the two activity lists, the loop over environment activities, and the loop over worker activities. Each one calls context.report(formulationDoc, ID) with the same two arguments and returns. The reason is known at that moment and then thrown away. The first condition is the worst case, because four different gaps collapse into one branch.

I want the explanation in the log and not in the report. Passing something extra to context.report would probably touch the message users see and whatever consumes it, and splitting the rule ID would change the findings. Splitting the four-part condition into four branches would also work, but it would name only the first gap. Writing the state of all four in one message shows several gaps at once and leaves the condition alone. I use java.util.logging because it comes with the platform and adds no dependency; whether the program routes it to its usual log output still has to be checked.

Take a record with a complete name, empty TechnicalFunctions, two environment activities and one worker activity. Today it yields a report with TCC_030502_01 and nothing more. With FINE enabled it yields the same report, preceded by a message saying IdentifiedUseName complete: true, TechnicalFunctions complete: false, environment activities: 2, worker activities: 1. Now take a record that passes the first condition and has three environment activities, the second without a complete ERC picklist. Today the report is again identical; afterwards the log says environment activity 2 of 3 has no complete EnvironmentalReleaseCategoryERC.

The loops use for-each, so they need a counter to give a position. I count from one, since the number is meant for a person looking through the entries. The loops still stop at the first bad entry, so the log names that entry and does not claim that later ones are fine. In the first branch the message needs the two isComplete results again, so I put it behind an isLoggable check; with FINE off, no field is evaluated twice. The activity messages only use values already at hand, and the logger discards them cheaply when the level is off. The record is passed as a log parameter, so how readable it is depends on the text form of GenericDocument, which is worth checking. If that text proves unhelpful, the message still sits right before the report it explains.

A test should pin down that each failing record still gets exactly one report with the same document and ID, with FINE on and off. With a handler attached at FINE, it should check the two examples above and a bad worker activity, and confirm that a complete record logs no gap. A record with a bad entry in both lists should log only the environment one, because that loop runs first and returns.

@@ -22,10 +22,15 @@
 import eu.fenrirel.iuclid6.typed.oecd.v7_0.phrases.PG6_60369;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TCC_030502_01 extends CompletenessRule {
 
 	public static final String ID = "TCC_030502_01";
+
+	// Names the gap behind a report, since the report itself carries only the record and the ID.
+	private static final Logger LOG = Logger.getLogger(TCC_030502_01.class.getName());
 
 	public TCC_030502_01() {
 		super(ID);
@@ -75,21 +80,40 @@
 		if (!FieldUtilsV8.isComplete(manufName) || !FieldUtilsV8.isComplete(technicalFunctions)
 				|| contributingActivitiesEnv.size() == 0
 				|| contributingActivitiesWorkers.size() == 0) {
+			// The guard keeps the fields from being evaluated again when nobody reads the message.
+			if (LOG.isLoggable(Level.FINE)) {
+				LOG.log(Level.FINE, "{0}: use description incomplete, IdentifiedUseName complete: {1}, "
+						+ "TechnicalFunctions complete: {2}, environment activities: {3}, "
+						+ "worker activities: {4}, record: {5}",
+						new Object[] { ID, FieldUtilsV8.isComplete(manufName),
+								FieldUtilsV8.isComplete(technicalFunctions), contributingActivitiesEnv.size(),
+								contributingActivitiesWorkers.size(), formulationDoc });
+			}
 			context.report(formulationDoc, ID);
 			return;
 		}
 
 		// The environment loop runs before the worker loop, so when both kinds hold a bad entry,
-		// the single report comes from this loop.
+		// the single report comes from this loop. Positions in the log count from one.
+		int envPosition = 0;
 		for (GenericBlock activityEnv : contributingActivitiesEnv) {
+			envPosition++;
 			if (!validContributingActivityEnvironment(activityEnv)) {
+				LOG.log(Level.FINE, "{0}: environment activity {1} of {2} has no complete "
+						+ "EnvironmentalReleaseCategoryERC, record: {3}",
+						new Object[] { ID, envPosition, contributingActivitiesEnv.size(), formulationDoc });
 				context.report(formulationDoc, ID);
 				return;
 			}
 		}
 
+		int workerPosition = 0;
 		for (GenericBlock activityWorker : contributingActivitiesWorkers) {
+			workerPosition++;
 			if (!validContributingActivityWorkers(activityWorker)) {
+				LOG.log(Level.FINE, "{0}: worker activity {1} of {2} has no complete "
+						+ "ProcessCategoryPROC, record: {3}",
+						new Object[] { ID, workerPosition, contributingActivitiesWorkers.size(), formulationDoc });
 				context.report(formulationDoc, ID);
 				return;
 			}
